Parsing a meter readout always returns every stored history line along with the current values. A meter that keeps many history slots per code therefore buries the few current readings under old ones, and a caller who only wants the present state, or just the latest stored value, has to inspect the raw lines and filter them again.

Callers should be able to say how many stored history lines they want per code, including none at all. Lines with current values must always be kept. Callers that ask for nothing special must get exactly what they get today.

The loop in `parseGoerlitzData` turns every body line longer than one character into a `Data`. It makes no distinction between a current value and a stored one. The code part before the first parenthesis keeps any "*NN" suffix, so the information that a line belongs to the history is already there in `temp`, but it is only used for matching an `Obis` constant. There is no way for the caller to influence what ends up in `meterData.data`.

The suffix is a reliable signal only if I look for it in the right place. The asterisk also separates a value from its unit, so a check on the whole line would treat "1.8.0(02788.736*kWh)" as history. Checking `temp` avoids that, because `temp` ends before the first parenthesis: it is "1.8.0" for that line and "1.8.0*05" for "1.8.0*05(02644.448*kWh)". I also prefer this to testing the matched constant against `Obis.OLD_STORED_VALUE`. The loop takes the first constant that matches, so a stored line can probably come out under the constant of its base code instead.

A plain yes-or-no switch would cover the caller who wants no history, but not the one who wants the last billing value next to the current one. A maximum count per code covers both with one optional parameter: 0 drops all stored lines, 1 keeps the first one for each code, and the default keeps everything. The count has to be per code, since a single total would be used up by the first code in the readout and leave nothing for the later ones.

I count lines by their position and do not sort by the number in the suffix. Slot numbers probably wrap around, so that 99 can follow 00, and then the highest number is not the newest entry. Meters probably list the newest slot first, which makes the first lines the useful ones, but that order comes from the device and the parser does not verify it. The documentation should therefore promise the first lines in the readout, not the newest ones.

Take a body with "1.8.0(02788.736*kWh)", "1.8.0*05(02644.448*kWh)" and "1.8.0*04(01980.857*kWh)". Today this gives three entries with the values "02788.736", "02644.448" and "01980.857". With a maximum of 1, the second line finds a count of 0 for "1.8.0" and is kept, while the third finds a count of 1 and is skipped, so two entries remain. With a maximum of 0 only "02788.736" is left.

The default is `Int.MAX_VALUE` under a readable name, so the comparison never skips a line in practice and existing results stay as they are. The GUI code and the tests call the function with just the text, and both calls still compile because the new parameter comes last and has a default. A negative maximum behaves like 0, because a count of 0 is already at or above it, so I see no need for a separate check or a new way to fail.

Some limits are worth knowing. Slots that the meter has never filled still count, because a zero can also be a genuine reading and the parser cannot tell the two apart. A line without any parenthesis is its own code part, so an asterisk anywhere in it makes it count as stored once a maximum is given. If some device writes a suffix even on current values, those lines would be limited too; that still has to be checked before such a meter is read with a maximum.

The description of the return value promises one `Data` per line, so it has to mention the limit. Tests should pin down that the default returns all lines in input order, that 0 leaves only lines without a suffix, and that 1 keeps one stored line for each of two different codes. A line whose only asterisk stands before its unit must survive a maximum of 0.

@@ -4,7 +4,8 @@
  * parseGoerlitzData is the only entry point. It cuts the input after a "[VDATA]" marker, splits
  * the header from the body at STX, ends the body at ETX, and classifies each line by the text
  * before its first parenthesis. Any exception thrown while parsing is caught and returned as a
- * Failure, so callers always get a ResultOf. The object keeps no state between calls.
+ * Failure, so callers always get a ResultOf. Callers can limit how many stored history lines are
+ * kept per code; by default all of them are. The object keeps no state between calls.
  */
 package de.norlerex.dev.wfc.meterReading
 
@@ -313,13 +314,26 @@
      * bytes in testData.
      */
     private const val ETX = "\u0003"
-
     /**
-     * Returns Success with one Data per body line longer than one character, kept in input order,
-     * or Failure with the caught exception when the header is too short to slice or any other step
-     * throws.
+     * Default limit of parseGoerlitzData: large enough that no stored history line is ever left
+     * out.
      */
-    fun parseGoerlitzData(data: String): ResultOf<MeterData> {
+    const val ALL_STORED_VALUES = Int.MAX_VALUE
+
+    /**
+     * Returns Success with one Data per body line longer than one character, kept in input order
+     * and subject to maxStoredValues, or Failure with the caught exception when the header is too
+     * short to slice or any other step throws.
+     *
+     * maxStoredValues limits the stored history lines, which are those with a "*NN" suffix on
+     * their code, such as "1.8.0*05(...)". For each code only the first maxStoredValues of them
+     * are kept, in the order of the readout and regardless of the slot number. With 0 or less all
+     * stored lines are dropped. Lines without a suffix are never affected.
+     */
+    fun parseGoerlitzData(
+        data: String,
+        maxStoredValues: Int = ALL_STORED_VALUES,
+    ): ResultOf<MeterData> {
         try {
             // If the marker is missing, substringAfter returns the whole input, and if it occurs
             // more than once, only the text after the first one is used.
@@ -346,6 +360,8 @@
 
             // Lines are appended in input order, so stored history lines stay right after their
             // current value, as they appear in the readout.
+            // Counts the stored lines kept so far, keyed by the code without its suffix.
+            val storedCounts = mutableMapOf<String, Int>()
             for (line in lines) {
                 // Skips empty lines and one-character lines such as the closing "!".
                 if (line.length <= 1) continue
@@ -356,6 +372,14 @@
                 // The code part keeps any "*NN" suffix, so "1.8.0*05(...)" gives "1.8.0*05" and
                 // matching sees the suffix too.
                 val temp = line.substringBefore("(")
+                // Only the code part is checked, because a "*" inside the parentheses separates
+                // the value from its unit and says nothing about history.
+                if (temp.contains("*")) {
+                    val code = temp.substringBefore("*")
+                    val kept = storedCounts[code] ?: 0
+                    if (kept >= maxStoredValues) continue
+                    storedCounts[code] = kept + 1
+                }
                 // Uses a substring test, not equality, and takes the first matching constant in
                 // declaration order, so reordering Obis can change which constant a line gets; a
                 // line with no match becomes UNKNOWN.
